The results dialog reports the total time and the correct, total and percentage figures, but it never says how long an answer took on average. On a long run, a bare total such as "12.5s" says little about the player's speed. The dialog's hint line is always hidden, so nothing shows pace at all. The dialog should show the average time per answer on that line whenever there is something to average. A tap on the line should switch to the average time per correct answer and back. The chosen view should survive the dialog being recreated, like the other figures do.

Today `loadResults` runs `showStats`, `showTime` and `configureButtons`. `showTime` writes `Double.toString(timeSeconds) + "s"` into `timeLabel`, and `showStats` fills the correct, total, percent and grade labels. `configureButtons` then hides `hintLabel` unconditionally, next to retry and next, and its comment says so outright: "Hint, retry and next are always hidden". `bindViews` finds `hintLabel` but never gives it a click listener. The view is inflated and then thrown away visually. That is the gap. The dialog already has the time and the answer counts, and a spare text line sits unused.

I want the hint line to show the pace. By default that is `timeSeconds` divided by `totalCount`. A tap switches it to `timeSeconds` divided by `correctCount`, which is the more honest "time per point" figure when there were mistakes. A new private method `showPace` does the formatting and owns the line's visibility. `loadResults` calls it after `showTime`. `showStats` has already set `totalCount` by then, so the divisor is current. `configureButtons` stops touching `hintLabel`. Its comment must change to say that retry and next stay hidden, the time label stays visible, and the hint label is now handled elsewhere. Without that change, `configureButtons` would hide the line again, or `showPace` would depend on being called last.

I considered putting the pace into `timeLabel` after the total, for example "12.5s (1.6s each)". That label is also the click target that triggers `gameListener.onResultAnnounced(true, QUEUE_FLUSH)` when nothing was wrong. Packing a second meaning into it and giving it a second tap behaviour would clash. I also considered changing `showTime` to format the total differently, but the task does not ask for that. The total text stays exactly as `Double.toString` produces it. The hint line is a separate view, it is free, and it can carry its own click without interfering.

The toggle needs state: a boolean field `paceByCorrect`, false by default. The dialog already restores `levelName`, `correctCount`, `wrongCount` and `timeSeconds` from the bundle in `onCreate` and writes them in `onSaveInstanceState`. I do the same with a new key, "pace_by_correct". `getBoolean` returns false when the key is absent, so a bundle saved before this key existed still restores cleanly to the per-answer view. This is only instance state, not stored preferences, so no saved data or server depends on it.

In `onClick` a new branch handles `v == hintLabel`. It flips the flag and calls `showPace` again. I put it before the cancel branch. The existing `timeLabel` branch keeps its `wrongCount == 0` check and its listener call. The cancel branch still cancels the dialog. The stat parents still get the listener and still do nothing on click, as now.

Edge cases decide when the line shows. If `totalCount` is 0, there is nothing to average, and the percent figure already falls back to 0% in that case. If `timeSeconds` is not positive, the field is probably still at its default of 0 and no time was recorded. In both cases the line stays `GONE`, as it is today. When there were answers but `correctCount` is 0, a per-correct pace would divide by zero. Worse, hiding the line in that mode would leave the user unable to tap it back. So the per-correct mode only applies when `correctCount > 0`. Otherwise the line keeps showing the per-answer figure, and the click branch only flips the flag when there is at least one correct answer. If every answer was correct, both divisors are equal and the tap only changes the wording. That is harmless.

Formatting follows the existing `String.format("%.1f%%", accuracy)` style: one decimal, "%.1fs" with a plain suffix of "per answer" or "per correct answer". I use the same default-locale `String.format` call the file already uses, and no new imports are needed.

An example: level time 12.5 with 7 correct and 1 wrong. Today the hint label is hidden and the time label reads "12.5s". With the new lines the time label still reads "12.5s". `totalCount` is 8, and 12.5 / 8 = 1.5625, so the hint reads "1.6s per answer". After a tap, 12.5 / 7 ≈ 1.786 and the line reads "1.8s per correct answer". After rotation the per-correct text comes back. Second example: 0 correct and 3 wrong in 9.0 seconds. The line shows "3.0s per answer", and tapping it changes nothing because there is no correct answer to divide by.

Nothing the host activity relies on changes. `GameListener` and `DismissListener` keep their signatures. `onResultAnnounced` still fires from `onCreateDialog` when `savedInstanceState` is null and `wrongCount` is 0, and from the time label tap. `onCancel` still calls `onDismissed`. The activity implements both interfaces and needs no adjustment.

A test should pin down four things. With counts 7/1 and 12.5 seconds, the hint label is visible with "1.6s per answer" and switches to "1.8s per correct answer" on click. With zero answers, or a time of 0, the label stays gone. With zero correct answers, clicking leaves the per-answer text in place. Recreating the dialog from a saved bundle restores the per-correct mode, and a bundle without the new key comes back in per-answer mode.

@@ -31,6 +31,8 @@
 	private double timeSeconds = 0;
 	private double accuracy;
 	private String accuracyText;
+	// Whether the pace line divides the time by correct answers rather than by all answers
+	private boolean paceByCorrect = false;
 	
 	// Widget references used to update GUI elements
 	private TextView correctLabel, totalLabel, percentLabel, accuracyLabel;
@@ -70,6 +72,7 @@
 			correctCount = savedInstanceState.getInt("correct");
 			wrongCount = savedInstanceState.getInt("wrong");
 			timeSeconds = savedInstanceState.getDouble("time");
+			paceByCorrect = savedInstanceState.getBoolean("pace_by_correct");
 		}
 	}
 	
@@ -111,6 +114,7 @@
 		outState.putInt("correct", correctCount);
 		outState.putInt("wrong", wrongCount);
 		outState.putDouble("time", timeSeconds);
+		outState.putBoolean("pace_by_correct", paceByCorrect);
 	}
 	
 	// Make callbacks for listener if cancelled
@@ -133,6 +137,14 @@
 			if(wrongCount == 0)
 				gameListener.onResultAnnounced(true, TextToSpeech.QUEUE_FLUSH);
 		}
+		else if(v == hintLabel){
+			// The pace line switches between per-answer and per-correct-answer pace, but only when
+			// there is at least one correct answer to divide by.
+			if(correctCount > 0){
+				paceByCorrect = !paceByCorrect;
+				showPace();
+			}
+		}
 		else if(v == cancelButton){
 			if(getDialog() != null) getDialog().cancel();
 		}
@@ -146,6 +158,7 @@
 	private void bindViews(View v){
 		levelIcon = v.findViewById(ViewIds.levelIcon);
 		hintLabel = v.findViewById(ViewIds.hintText);
+		hintLabel.setOnClickListener(this);
 		correctLabel = v.findViewById(ViewIds.correctText);
 		totalLabel = v.findViewById(ViewIds.totalText);
 		percentLabel = v.findViewById(ViewIds.percentText);
@@ -168,6 +181,7 @@
 	private void loadResults(){
 		showStats();
 		showTime();
+		showPace();
 		configureButtons();
 	}
 	
@@ -195,11 +209,30 @@
 	// Executed to setup buttons and views
 	private void configureButtons(){
 		levelIcon.setImageResource(levelIconRes());
-		// Hint, retry and next are always hidden, and the time label is always visible.
-		hintLabel.setVisibility(View.GONE);
+		// Retry and next are always hidden, and the time label is always visible. The hint label
+		// carries the pace line and its visibility is managed by showPace.
 		timeLabel.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.GONE);
 		nextButton.setVisibility(View.GONE);
+	}
+	
+	// Shows the average time per answer (or per correct answer) in the hint label
+	private void showPace(){
+		// Without any answers or without a recorded time there is no pace to show, so the hint
+		// label stays hidden.
+		if(totalCount <= 0 || timeSeconds <= 0){
+			hintLabel.setVisibility(View.GONE);
+			return;
+		}
+		// Per-correct pace only applies when something was answered correctly. Otherwise the
+		// per-answer figure is shown. For example, 12.5s over 7 correct and 1 wrong gives
+		// "1.6s per answer" or "1.8s per correct answer".
+		boolean byCorrect = paceByCorrect && correctCount > 0;
+		int divisor = byCorrect ? correctCount : totalCount;
+		double pace = timeSeconds / divisor;
+		String unit = byCorrect ? "per correct answer" : "per answer";
+		hintLabel.setText(String.format("%.1fs %s", pace, unit));
+		hintLabel.setVisibility(View.VISIBLE);
 	}
 	
 	// Matches a level name to proper icon ID
